The profile screen works out how many favourites the user has in three separate expressions, with a special case for zero that gives nothing extra. Make the favourites logic simple and consistent, so the shown count and the tap behaviour cannot drift apart. What users see must stay the same.

The text for `mQtdFavorito` comes from a conditional that builds a `Database`, asks whether `getFavoritos()` is empty and returns the literal "0", or else builds a second `Database` and reads the list again for its size. The tap handler on `mFavoritos` then spells out the same construction a third time to choose between the dialog and `FavoritosActivity`. The zero branch is redundant, because the size of an empty list already turns into "0".

I want one private function, `contarFavoritos`, that answers how many favourites there are, with both the label and the tap asking it. The tap decision moves into `abrirFavoritos`, next to the count it depends on, so `onCreateView` goes back to binding and wiring. Keeping the list or the number in a local value would be shorter still, but the handler deliberately reads again on each tap, and a value captured when the view is created would go stale. So the function reads every time. Both functions take the `View`, since its context is what the present code passes to `Database`, the dialog and the `Intent`.

With an empty list, the present label takes the first branch and shows "0"; the new one converts size 0 and also shows "0". With three favourites, the present code reads the list twice and shows "3"; the new code reads it once and shows "3". On a tap, an empty list still gives the "Adicione um produto aos favoritos." dialog, and three favourites still open `FavoritosActivity`, because comparing the count with 0 is the same test as `isEmpty()`.

The comment about reading again on each tap has to travel with the decision. `MainActivity` creates the fragment with no arguments, and that is unaffected. A test should pin the label for zero and for several favourites, and also the case where the screen opens with none, one is added, and the next tap opens the list rather than the dialog.

@@ -56,8 +56,7 @@
         mHistoricos = view.findViewById(R.id.ll_historico)
         // The text is the size of the favourites list, so an empty list shows "0" and three
         // favourites show "3". It is set once here and does not update while the view stays open.
-        mQtdFavorito.text =
-                if (Database(view.context).getFavoritos().isEmpty()) "0" else Database(view.context).getFavoritos().size.toString()
+        mQtdFavorito.text = contarFavoritos(view).toString()
 
         loadUtilizador()
 
@@ -66,17 +65,23 @@
         }
 
         mFavoritos.setOnClickListener {
-            // The favourites list is read again on each tap, so an item added later still opens
-            // FavoritosActivity. With no favourites, a dialog is shown instead.
-            if (Database(view.context).getFavoritos().isEmpty()) {
-                Dialogs.infoDialogEmpty("Adicione um produto aos favoritos.", view.context)
-            } else {
-                startActivity(Intent(view.context, FavoritosActivity::class.java))
-            }
+            abrirFavoritos(view)
         }
 
 
         return view
+    }
+
+    private fun contarFavoritos(view: View): Int = Database(view.context).getFavoritos().size
+
+    // The favourites list is read again on each tap, so an item added later still opens
+    // FavoritosActivity. With no favourites, a dialog is shown instead.
+    private fun abrirFavoritos(view: View) {
+        if (contarFavoritos(view) == 0) {
+            Dialogs.infoDialogEmpty("Adicione um produto aos favoritos.", view.context)
+        } else {
+            startActivity(Intent(view.context, FavoritosActivity::class.java))
+        }
     }
 
     // The user's document is keyed by the e-mail of the signed-in account
